The bike detail shows "0%" battery and "unlocked" for docks that report neither value, so missing data looks like a flat battery or an unlocked bike. Show the battery and lock state only when the dock reports them, and always keep the status row.

The info list always holds a battery row and a lock row, whatever the dock reports. `bike.batteryValue ?: "0"` turns a null battery into "0%", which is also what a really empty battery gives. The lock row only tests `bike.secured == true`, so null takes the same branch as false and reads as unlocked. Both rows then state something nobody measured. A dock with status `DOCK_AVAILABLE` probably has neither value, which would make its detail the most misleading one.

I could drop these rows based on `bike.status` instead, but that would miss a dock that holds a bike and simply has no battery reading, and it would hide values that are reported alongside an unexpected status. Checking each value for null answers the actual question. A placeholder such as "unknown" would need new text, and a missing row is clear enough. So I build the list with `listOfNotNull` and let `takeIf` turn a row into null when its value is null. The list is still passed on as a mutable one.

With `batteryValue` null and `secured` null, the present code gives "0%", the status and the unlocked text; afterwards only the status row remains. With a battery value of 80 and `secured` false, the rows are "80%", status and unlocked both before and after. A reported battery of 0 must still show "0%", and `secured` false must still show unlocked, because only null means not reported.

The order of battery, status, lock state does not change, but the list can now be shorter than three. Any screen that picks rows by index has to be checked for that. The file comment that promises three rows needs to say so too. Tests should pin down each value being null on its own, both being null, and the two reported edge values, 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail model for one bike dock in a bike-sharing station that must already be in the
  * proximity cache, since nothing here fetches it. It finds the station and dock, looks up the
- * operator, then puts three info rows and the dock's actions into an ItemDetailInfo. Missing data
- * makes the call throw instead of returning a partial result.
+ * operator, then puts up to three info rows and the dock's actions into an ItemDetailInfo. A missing
+ * station, dock or operator makes the call throw, while a battery value or lock state that the dock
+ * does not report only leaves out its row.
  */
 package com.`is`.android.domain.usecases
 
@@ -49,13 +50,14 @@
             Place.BikeSharingStation.Dock.Status.DOCK_AVAILABLE -> R.string.bike_station_item_dock_available
             else -> null
         }
-        // Rows appear in this order: battery, status, lock state. A null battery reads as "0%" (80
-        // gives "80%"), and only secured == true counts as locked, so null shows as unlocked.
-        val info = mutableListOf(
+        // Rows appear in this order: battery, status, lock state. The battery and lock rows are left
+        // out when their value is null, so that missing data does not read as "0%" or as unlocked.
+        // The status row is always present.
+        val info = listOfNotNull(
             DetailInfoItem(
                 StringResource(R.string.free_floating_vehicle_autonomy),
-                valueResource = StringResource("${bike.batteryValue ?: "0"}%")
-            ),
+                valueResource = StringResource("${bike.batteryValue}%")
+            ).takeIf { bike.batteryValue != null },
             DetailInfoItem(
                 StringResource(R.string.free_floating_vehicle_status),
                 valueResource = StringResource(resources.getString(statusRes ?: R.string.error_generic))
@@ -69,8 +71,8 @@
                         R.string.transport_vehiclestation_bike_unlocked
                     }
                 )
-            )
-        )
+            ).takeIf { bike.secured != null }
+        ).toMutableList()
 
         // Only the first primary and first tertiary action are kept, while every secondary action
         // is kept in its original order.
